Every logEvent call takes its target as a long bitmask, but nothing says which masks are valid or what happens with a bad one. A target of 0, or a value with a bit outside the three defined targets such as 8, is accepted and quietly goes nowhere. Run time config outcomes are plain strings with the same gap. A mistyped outcome is simply reported. The interface should give every implementation one shared check for targets and outcomes. That check should reject bad values with a message saying what was wrong and what was expected, and the documentation should say what a rejected call throws.

The interface defines the target of an analytics event as a long and supplies three single-bit constants with the values 1, 2 and 4. It also defines ANALYTICS_PSDK_INTERNAL_TARGETS as 3, which the existing comment explains is 1 | 2. The target is therefore a bitmask. The logEvent javadoc, however, only talks about the timed flag and the JSONObject parameters. It says nothing about which target values are legal. An implementation presumably tests the bits it knows, so a caller passing 0, or 8, or a value built from the wrong constant, gets no error at all. The event is simply not sent anywhere. That is the worst kind of failure for analytics, because nobody notices the missing data until much later.

The run time config event has the same weakness in a different form. The comment on ANALYTICS_RTC_PARAM_SUCCESS and its siblings says those four strings are outcome values, not parameter keys. Nothing, though, stops a caller from putting an arbitrary string in their place. A typo like "Succeeded" would be logged as a fifth outcome and would split the reporting.

The interface cannot change what each implementation does. What it can do is own the rules, because the rules come from constants it defines. I want one shared place that knows the valid target bits and the valid outcome values. That place should turn a violation into an IllegalArgumentException whose message names the offending bits or value and states what was expected. If each implementation wrote its own check, the messages and even the rules would drift apart. For example, one backend might accept 0 and another might not.

First I need a single mask for the valid bits. I will add ANALYTICS_ALL_TARGETS to the interface as the OR of the three target constants, which is 7. It is written as an OR of the constants rather than the literal 7, so that adding a fourth target means touching one expression. Adding a constant to an interface is compatible: implementing classes inherit it, and existing references are untouched. The comment above the constants currently explains the powers of two and the value 3. I will extend it to say that the new mask is the widest one logEvent accepts, so the comment stays true.

For the checks themselves I will use a nested final class with static methods and a private constructor. A nested class in an interface is implicitly public and static. It can read the enclosing interface's constants unqualified, and it works on any Java level the SDK may target. Default or static interface methods would tie the file to Java 8, and the code gives no sign that this is safe. A separate utility file would separate the rules from the constants they depend on.

The target check treats two cases separately because they mean different things to the caller. A target of 0 selects nothing. The message for it says exactly that and states the expected mask as 0x7. A non-zero target with bits outside the mask gets a message that gives the target itself in decimal and the unknown bits in hex. I compute the unknown bits as target & ~ANALYTICS_ALL_TARGETS, so only the bad bits are reported and the good ones are left out. A valid target is returned unchanged. That lets an implementation write the check inline in the dispatch call.

Here is what happens with concrete values. A target of 3 gives nothing today but normal dispatch to the first two backends, and the check returns 3. A target of 9 today reaches only the backend on bit 1 and loses the intention behind bit 8 without a trace. Under the check it fails with "Analytics target 9 sets unknown bits 0x8; expected a mask within 0x7". A target of 0 today logs nothing. Under the check it fails with "Analytics target is 0 and selects no target; expected a mask within 0x7".

Negative values are the edge case to get right. For -1 every bit is set, so the unknown bits are ~7. Long.toHexString prints them as fffffffffffffff8 rather than a negative number. That is the right reading for a bitmask, and the message shows plainly that the caller passed something that is not a mask.

The outcome check walks a private array of the four outcome constants. The array holds the constants themselves rather than copies of the literals, so the two cannot drift apart. The comparison is known.equals(outcome), which handles a null outcome without a separate branch: null matches nothing and falls through to the exception. The message quotes the rejected value, names the event using ANALYTICS_RTC_EVENT_RUNTIME_CONFIG, and lists the accepted values with Arrays.toString. For "Succeeded" the message is: Unknown outcome "Succeeded" for event "Run Time Config"; expected one of [Success, Failed, Abort, UpToDate]. For null it reads Unknown outcome "null" with the same tail. Arrays is the only new dependency. It comes from the standard library and needs an import next to the existing Map import.

The documentation has to match. The logEvent javadoc gains a paragraph saying the target must set at least one bit of ANALYTICS_ALL_TARGETS and no other. It also says implementations should pass the target through the target check before dispatching, and it gains a @throws clause for IllegalArgumentException. I phrase it as what implementations should do, because the interface cannot enforce it. The comment on the outcome strings gains a sentence saying that any other value is rejected by the outcome check. The file's header comment describes everything the interface holds, so it needs a sentence about the nested helper, or it would no longer be complete.

I am deliberately leaving the deprecated logEvent and logComplexEvent alone. Neither takes a target, so the target rule does not apply to them. Their contract is already described as legacy. The endLogEvent, requestEngagement and reportPurchase methods carry no values governed by these constants either. Inventing rules for their strings would be guessing at behaviour the interface does not define. Nothing existing changes for current callers. No constant value, method signature or string constant is altered. The check only throws when an implementation chooses to call it.

Tests for the nested class should pin down the following. Each single target, 3 and 7 are returned unchanged. Zero throws with the "selects no target" wording. Both 8 and 9 report 0x8 as the unknown bits. -1 reports fffffffffffffff8. Each of the four outcome constants is returned as is. Null and a near-miss spelling both throw with the full list of accepted values in the message. A further test should check that ANALYTICS_ALL_TARGETS equals 7 and contains ANALYTICS_PSDK_INTERNAL_TARGETS. That way a future change to the mask's value fails loudly.

@@ -4,10 +4,12 @@
  * also holds the shared event names, parameter keys and parameter values that callers pass as
  * eventName and as JSON keys. The target of an event is a long, and the ANALYTICS_TARGET constants
  * are of that type. Two older methods remain, marked deprecated, for flat string maps and
- * untargeted complex events.
+ * untargeted complex events. A nested helper checks target masks and run time config outcome
+ * values and builds error messages that say which bits or which value were wrong.
  */
 package com.privotec.publishingsdk.core;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
     /**
      * The timed flag pairs with endLogEvent, which closes an event by the same eventName;
      * parameters travel as a JSONObject, not a string map.
+     * <p>
+     * The target must set at least one bit of ANALYTICS_ALL_TARGETS and no other bit.
+     * Implementations should pass it through {@link Checks#checkTarget(long)} before dispatching,
+     * so that a mask such as 0 or 8 is rejected instead of silently reaching no backend.
+     *
+     * @throws IllegalArgumentException if target is 0 or sets a bit outside ANALYTICS_ALL_TARGETS
      */
     void logEvent(long target, String eventName, JSONObject jsonParamsToAdd, boolean timed);
 
@@ -43,12 +51,15 @@
     /**
      * Fields in an interface are implicitly public static final. The values 1, 2 and 4 are
      * distinct powers of two, and 3 equals 1 | 2, so ORing 1 and 2 yields the same value as
-     * ANALYTICS_PSDK_INTERNAL_TARGETS.
+     * ANALYTICS_PSDK_INTERNAL_TARGETS. ANALYTICS_ALL_TARGETS is the OR of the three target bits,
+     * 7, and is the widest mask logEvent accepts; any bit outside it is an error.
      */
     long ANALYTICS_TARGET_FLURRY = 1;
     long ANALYTICS_TARGET_TT_ANALYTICS = 2;
     long ANALYTICS_PSDK_INTERNAL_TARGETS = 3;
     long ANALYTICS_TARGET_DELTA_DNA = 4;
+    long ANALYTICS_ALL_TARGETS = ANALYTICS_TARGET_FLURRY | ANALYTICS_TARGET_TT_ANALYTICS
+            | ANALYTICS_TARGET_DELTA_DNA;
 
     String ANALYTICS_CONFIGURATION_FETCHER_REPORT = "ConfigurationFetcher time to report";
     String ANALYTICS_CONFIGURATION_FETCHER_CONNECTION = "Connection";
@@ -57,6 +68,8 @@
     String ANALYTICS_RTC_EVENT_RUNTIME_CONFIG = "Run Time Config";
     /**
      * These four strings are outcome values for the run time config event, not parameter keys.
+     * {@link Checks#checkRuntimeConfigOutcome(String)} rejects any other value, null included,
+     * with a message that lists these four.
      */
     String ANALYTICS_RTC_PARAM_SUCCESS = "Success";
     String ANALYTICS_RTC_PARAM_FAILED = "Failed";
@@ -134,4 +147,60 @@
     @Deprecated
     void logComplexEvent(String eventName, JSONObject jsonComplexParams);
 
+    /**
+     * Checks for the values this interface defines. Implementations are expected to call these
+     * before they dispatch, so that a bad target mask or outcome value fails at the call that
+     * passed it, with a message that says what was wrong, instead of being dropped by every backend.
+     */
+    final class Checks {
+
+        private static final String[] RUNTIME_CONFIG_OUTCOMES = {
+                ANALYTICS_RTC_PARAM_SUCCESS,
+                ANALYTICS_RTC_PARAM_FAILED,
+                ANALYTICS_RTC_PARAM_ABORT,
+                ANALYTICS_RTC_PARAM_UPTODATE
+        };
+
+        private Checks() {
+        }
+
+        /**
+         * Returns target unchanged when it sets at least one bit of ANALYTICS_ALL_TARGETS and no
+         * other bit.
+         *
+         * @throws IllegalArgumentException if target is 0 or sets a bit outside
+         *             ANALYTICS_ALL_TARGETS; the message gives the offending bits in hex
+         */
+        public static long checkTarget(long target) {
+            if (target == 0) {
+                throw new IllegalArgumentException("Analytics target is 0 and selects no target; "
+                        + "expected a mask within 0x" + Long.toHexString(ANALYTICS_ALL_TARGETS));
+            }
+            long unknownBits = target & ~ANALYTICS_ALL_TARGETS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Analytics target " + target + " sets unknown bits 0x"
+                        + Long.toHexString(unknownBits) + "; expected a mask within 0x"
+                        + Long.toHexString(ANALYTICS_ALL_TARGETS));
+            }
+            return target;
+        }
+
+        /**
+         * Returns outcome unchanged when it is one of the four run time config outcome values.
+         *
+         * @throws IllegalArgumentException if outcome is null or any other string; the message
+         *             lists the accepted values
+         */
+        public static String checkRuntimeConfigOutcome(String outcome) {
+            for (String known : RUNTIME_CONFIG_OUTCOMES) {
+                if (known.equals(outcome)) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown outcome \"" + outcome + "\" for event \""
+                    + ANALYTICS_RTC_EVENT_RUNTIME_CONFIG + "\"; expected one of "
+                    + Arrays.toString(RUNTIME_CONFIG_OUTCOMES));
+        }
+    }
+
 }
